The message list reloads its whole first page whenever a conversation is new or changes, even if only one unread count moved. Every row is then bound again and every avatar loaded again, which is wasteful on a busy account. A new or changed conversation should instead update only its own row and take its correct place, with pinned conversations first. The avatar should be loaded again only when it differs. A list resting at its top should stay there. Pull-to-refresh and login should still reload, both from the first page, and a destroyed screen should stop receiving conversation updates.

The conversation listener in `initListener` overrides `onNewConversation` and `onConversationChanged`, and both do the same thing: they set `viewModel.page` to 1 and call `viewModel.immsgList()`. The `conversationList` argument, which already holds the conversations that changed, goes only to the `super` call. So the screen is told exactly what is different, discards that information and asks for everything again.

The cost grows with activity, not with the size of the change. One incoming message changes one conversation, yet a whole page is requested, and the result probably replaces the adapter's data and rebinds each row on screen. Each bind also calls `GlideEngine.createGlideEngine().loadImage`, so avatars that are the same as before are loaded again.

The callback argument is enough to update the rows directly. For each conversation I look for a row with the same `conversationID`, work out where the conversation belongs, and then insert, move or refresh that single row. I could debounce the reloads instead, which would mean fewer requests, but each one would still replace the entire list and the delivered data would still be ignored. A diff between two complete lists would limit the redrawing, but it would still need the reload to obtain the second list.

Position needs an explicit rule, because a reload takes its order from the loaded result and a merge has to compute it. I sort by `isPinned` first and then by descending `orderKey`, the value the IM SDK provides for ordering conversations. The last message's timestamp is a weaker key: a conversation may have no last message, which the row binding already allows for, and the timestamp does not reflect pinning. The page returned by `immsgList` probably follows the same order, but that still has to be checked, because a different order there would make rows jump after the first merge.

The new index is the number of other rows that sort at or before the conversation. Because the conversation's own row is not counted, the result is the index after its old row has been taken out, which is what both the insertion into the list and `notifyItemMoved` expect. When a callback carries several conversations they are merged one after another, so every notification describes the list as it stands at that moment.

Take three unpinned rows A, B and C with order keys 30, 20 and 10, and let C receive a message that gives it key 40 and two unread. Today the page is set to 1 and all three conversations are requested again. With the merge, C's old index is 2, and neither A nor B sorts before key 40, so its new index is 0. C moves to the top, its texts and badge are bound again, and A and B are left alone.

Now let a new conversation D arrive with key 25 while the keys are still 30, 20 and 10. It has no row, so the old index is -1. Only A sorts before it, which gives index 1, and the list becomes A, D, B, C. If B is merely marked as read and keeps key 20, its old and new index are both 1, so nothing moves and one row is refreshed. In all of these cases the present code issues the same full reload.

Refreshing a row should not load its avatar again unless `faceUrl` differs. I therefore separate the texts and the badge from the avatar in the adapter. A full bind does both, while a bind that carries a payload does only the texts and the badge. When the old and new `faceUrl` are equal, the merge sends the payload; otherwise it sends null, which requests a full bind. This relies on the SDK delivering fresh conversation objects instead of altering the ones already in the rows, which is probably so and worth confirming.

Inserting or moving a row to index 0 has a side effect on scrolling. `RecyclerView` keeps the visible rows where they are, so a list resting at its top would place the newest conversation just above the visible area. I record whether the list can scroll up before merging, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled further down keeps their place, because in that case no scroll is requested.

The merge works on `adapter.data`, so the adapter becomes the authority on what a position means. The click handler currently indexes `viewModel.list.value!!` by position. The two are probably the same list object after a load, but after a logout the adapter is given null and the two part ways. Reading the clicked conversation from `adapter.getItem(position)` guarantees that the tapped row is the one that opens. The rule that picks the chat partner from the last message stays as it is, including its need for a last message, because changing whom a chat opens with is a separate decision.

The lifetime of the listener matters more than before. Today it is an anonymous object that only calls the view model, and `initListener` keeps no reference with which to unregister it. The new callback touches `adapter` and `binding`, so it must not outlive the fragment. I keep the listener in a property and unregister it in `onDestroy`. I prefer that to `onDestroyView` because the base class may run `initListener` only once per fragment, and then a recreated view would receive no updates. If `initListener` does run again, it registers the same object, and merging the same conversation twice gives the same rows; whether the SDK ignores the second registration still has to be checked.

Full reloads remain where they make sense. Pull-to-refresh keeps setting the page to 1 before it loads. The login observer calls `immsgList()` without resetting the page, and it could rely on conversation events to reset it now and then; once those events stop doing so, it has to do it itself. Both now go through one helper, so a login always starts from the first page. The logout branch still empties the adapter.

Some consequences are worth accepting knowingly. A changed conversation from outside the first page now gets a row, where a reload might have left it out. A conversation deleted elsewhere disappears only at the next reload, since a merge never drops a row. If `immsgList` filters conversations, the merge would have to apply the same filter, so that needs checking. A load already under way may also overwrite a row merged a moment earlier with a slightly older state, which the next event for that conversation or a pull corrects.

`MainActivity` constructs the fragment with no arguments, and the existing test hosts it the same way, so neither needs to change. Tests should pin down the A, B, C move to the top, the insertion of D at index 1, a pinned conversation staying above one with a larger `orderKey`, and a first conversation arriving in an empty list. They should also check that a conversation event does not trigger `immsgList`, that an unchanged `faceUrl` causes no second avatar load, that login sets the page to 1, and that the listener is unregistered when the fragment is destroyed.

@@ -25,16 +25,48 @@
 import java.util.Date
 
 /**
- * Shows the IM conversation list. Any new or changed conversation and every login or logout
- * reloads it from page 1.
+ * Shows the IM conversation list. New and changed conversations are merged into the loaded rows.
+ * Pull-to-refresh and every login reload the list from page 1, and a logout clears it.
  */
 class MsgFragment : BaseFragment<MsgViewModel, FragmentMsgBinding>(R.layout.fragment_msg) {
 
+    private companion object {
+        /** Marks a row change that leaves the header image as it is. */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     lateinit var adapter : BaseQuickAdapter<V2TIMConversation, BaseDataBindingHolder<ItemMsgBinding>>
+
+    // Pinned conversations come first, then the most recently active ones.
+    private val conversationOrder =
+        compareByDescending<V2TIMConversation> { it.isPinned }.thenByDescending { it.orderKey }
+
+    // Kept in a property so that onDestroy can unregister it.
+    private val conversationListener = object : V2TIMConversationListener(){
+        override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
+            super.onNewConversation(conversationList)
+            mergeConversations(conversationList)
+        }
+
+        override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
+            super.onConversationChanged(conversationList)
+            mergeConversations(conversationList)
+        }
+    }
 
     override fun initView() {
         adapter = object : BaseQuickAdapter<V2TIMConversation, BaseDataBindingHolder<ItemMsgBinding>>(R.layout.item_msg){
             override fun convert(holder: BaseDataBindingHolder<ItemMsgBinding>, item: V2TIMConversation) {
+                bindContent(holder, item)
+                GlideEngine.createGlideEngine().loadImage(this@MsgFragment.context,item.faceUrl,holder.getView<ImageView>(R.id.iv_header))
+            }
+
+            // Only called with a payload, that is when the header image has not changed.
+            override fun convert(holder: BaseDataBindingHolder<ItemMsgBinding>, item: V2TIMConversation, payloads: List<Any>) {
+                bindContent(holder, item)
+            }
+
+            private fun bindContent(holder: BaseDataBindingHolder<ItemMsgBinding>, item: V2TIMConversation) {
                 val dataBinding = holder.dataBinding!!
                 // Nick, preview and time come from the conversation. With no last message, the
                 // preview and time are blank.
@@ -52,23 +84,24 @@
                 // The badge is hidden at zero unread, but its text is still set.
                 dataBinding.btnRed.visibility =if(item.unreadCount>0) View.VISIBLE else View.GONE
                 dataBinding.btnRed.text = item.unreadCount.toString()
-                GlideEngine.createGlideEngine().loadImage(this@MsgFragment.context,item.faceUrl,holder.getView<ImageView>(R.id.iv_header))
             }
         }
         binding.rv.adapter = adapter
         adapter.setEmptyView(R.layout.item_empty_1)
         adapter.isUseEmpty = true
         adapter.setOnItemClickListener { _, _, position ->
-            val id = viewModel.list.value!![position].conversationID
-                Log.e("----准备聊天了啊----",id+"\n"+viewModel.list.value!![position].lastMessage)
+            // Merged rows live in the adapter, so the clicked one is read from there.
+            val conversation = adapter.getItem(position)
+            val id = conversation.conversationID
+            Log.e("----准备聊天了啊----",id+"\n"+conversation.lastMessage)
             // If the current IM user sent the last message, the peer is the message's userID,
             // otherwise the sender. The chat always opens as one-to-one.
-            val uid = viewModel.list.value!![position].lastMessage.let {
+            val uid = conversation.lastMessage.let {
                 if (it.sender == MySpUtils.getImId()) it.userID
                 else it.sender
             }
-            val nick = viewModel.list.value!![position].showName
-            val header = viewModel.list.value!![position].faceUrl
+            val nick = conversation.showName
+            val header = conversation.faceUrl
             val mbundle = Bundle()
             mbundle.putString("chatId", uid)
             mbundle.putString("chatName", nick)
@@ -116,27 +149,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page.set(1)
-                viewModel.immsgList()
+                reloadConversations()
                 // The refresh indicator closes at once, without waiting for the reload to finish.
                 binding.pull.finishRefresh()
             }
         })
-        // Every new or changed conversation triggers a full reload from page 1 instead of patching
-        // single rows.
-        V2TIMManager.getConversationManager().addConversationListener(object : V2TIMConversationListener(){
-            override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
-                super.onNewConversation(conversationList)
-                viewModel.page.set(1)
-                viewModel.immsgList()
-            }
-
-            override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
-                super.onConversationChanged(conversationList)
-                viewModel.page.set(1)
-                viewModel.immsgList()
-            }
-        })
+        // New and changed conversations only touch their own rows, without a reload.
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener)
     }
 
     override fun createObserve() {
@@ -152,7 +171,7 @@
                 adapter.setNewInstance(null)
                 adapter.notifyDataSetChanged()
             }else{
-                viewModel.immsgList()
+                reloadConversations()
             }
         }
     }
@@ -173,6 +192,51 @@
 
 
 
+    private fun reloadConversations() {
+        viewModel.page.set(1)
+        viewModel.immsgList()
+    }
+
+    /**
+     * Merges new or changed conversations into the loaded rows. A list that rests at its top stays
+     * there, so that a row moving to the top is in sight.
+     */
+    private fun mergeConversations(conversations: List<V2TIMConversation>?) {
+        if (conversations.isNullOrEmpty()) return
+        val atTop = !binding.rv.canScrollVertically(-1)
+        conversations.forEach { mergeConversation(it) }
+        if (atTop) {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    private fun mergeConversation(conversation: V2TIMConversation) {
+        val rows = adapter.data
+        val oldIndex = rows.indexOfFirst { it.conversationID == conversation.conversationID }
+        // Counting only the other rows gives the index after the old row has been taken out.
+        val newIndex = rows.count {
+            it.conversationID != conversation.conversationID &&
+                    conversationOrder.compare(it, conversation) <= 0
+        }
+        if (oldIndex < 0) {
+            adapter.addData(newIndex, conversation)
+            return
+        }
+        val old = rows.removeAt(oldIndex)
+        rows.add(newIndex, conversation)
+        if (oldIndex != newIndex) {
+            adapter.notifyItemMoved(oldIndex, newIndex)
+        }
+        // A null payload binds the whole row, including the header image.
+        val payload = if (old.faceUrl == conversation.faceUrl) PAYLOAD_CONTENT else null
+        adapter.notifyItemChanged(newIndex, payload)
+    }
+
+    override fun onDestroy() {
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        super.onDestroy()
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
     }
